The settings tests pack avatar upload, nickname editing and deposit protection into one long test. When the avatar step fails, the nickname and deposit checks never run, and the failure does not show which feature broke. Several outcomes are also never checked:

- closing the avatar picker without choosing a photo
- turning deposit protection back off
- whether a refused nickname leaves the stored name untouched
- whether a malformed phone number really requests no SMS
- whether the claim button stays unselected before a code is entered

Each feature should be tested on its own, and these paths should be pinned down.

Today one test, avatarNicknameAndDepositProtectionAreSaved, logs in once, opens settings once and then walks through three unrelated features in sequence. The avatar part waits for a compress-and-upload round trip against the game server. The nickname part opens SettingNameActivity and relies on a pause and resume of the settings controller. The deposit part taps the toggle, backs out and waits for the Me tab to react. A JUnit test stops at its first failed assertion. If the upload poll times out, the nickname and deposit checks never execute, and the report names only the combined method. That is the main structural weakness, and I want to fix it before adding more settings cases.

The natural split follows the comment headings the test already has: "Avatar:", "Nickname:" and "Deposit protection:". Each heading becomes its own test method. Each method gets the same three setup lines the refused-nickname test already uses: Harness.connectBus(), a fresh login through Harness.login(UserScreens.newMobile()), and openSettings(userId). openSettings already builds MainActivity and the Me tab and fills main, me, screen and settings. Each split test therefore has every field it needs, including me for the deposit check. The avatar test keeps the GameServer handle because it compares the upload URL with server.webBaseUrl(). It keeps "throws Exception" for the URL stream. The nickname and deposit tests need neither.

I keep the existing assertions word for word inside the split methods. The avatar test still checks the GET_CONTENT action, the "upload/user1-" prefix and the compressed size. The nickname test still checks the stored "user_key_nickname" and the label after screen.pause().resume(). The deposit test still checks the stored flag, the selected icon, isFinishing after back and the INVISIBLE upgrade text. I considered restructuring the assertions or sharing more setup through a helper. openSettings is already that helper, and the remaining per-test lines are only three, so another layer would just hide what each test logs in as.

One thing I check is whether any step depended on state left by an earlier step. The nickname step only needs an open settings screen. The deposit step only needs the Me tab and a settings controller. None reads the avatar. Before the split, the deposit tap happened on a screen that had just been paused and resumed. After the split, it happens on a freshly set-up one. That should not matter, because the test reads the flag straight after the click, which already assumes the handler stores it synchronously.

With features isolated, the gaps become easy to fill. The first new case is the avatar picker coming back without a photo. I read "user_key_userpic" before tapping and still expect the tap to start a GET_CONTENT picker for a result. I then answer it with Activity.RESULT_CANCELED and an intent that carries no Uri. Nothing will change, so there is nothing to poll for. I use a fixed Harness.idleFor(1500), the same pattern the refused-nickname test uses for its 500 ms wait. Then I assert the stored picture equals the value read before and that settings did not finish. For a new user the stored value starts empty, since the existing avatar test waits for it to become non-empty. So the example is "" before and "" after. A handler that uploaded or stored something on a cancelled pick would break that.

I pass an empty Intent rather than null as the result data. That mirrors a picker that returns no selection while keeping the test about the result code, and not about a possible null dereference in the result handler.

The second new case turns deposit protection on and then off again. The first tap must store true, as the existing test already requires. After the same 1500 ms idle used before every tap after openSettings in this class, which is probably there to get past a click guard, the second tap must store false. I read it with a default of true so that a missing key cannot pass by accident. The icon must also no longer be selected. Then I back out and pause the controller exactly as the on-case does. After a fixed wait, the Me tab's userLevelUpgrade must not be INVISIBLE. The existing test waits for the text to become INVISIBLE, so it probably starts out visible for a new user, and a protection that was switched off should not hide it. Under the present tests, a toggle that only ever sets the flag would pass unnoticed. Under the new ones it fails at the first assertFalse.

The refused-nickname test currently checks the message "Enter a nickname" and that the name screen stays open. It never checks that the stored nickname is untouched. I read "user_key_nickname" before typing "A" and assert it is unchanged after the fixed wait. That catches a save that writes locally while still showing the refusal. The edit touches lines only a few apart, so I treat it as one region.

The bad-number test's comment already claims that five digits fail "without any SMS being requested", but only the message is asserted. I add assertNull(server.smsCode("12345")). The server keeps every code it would have texted, and the other tests treat null from smsCode as "nothing sent", so this turns the comment into a check. It needs the static assertNull import alongside the other JUnit asserts.

In the successful bind test, a comment says the claim button is selected once both number and code are filled in. Only the selected state is asserted. I add the counterpart: right after the number is typed and before any code exists, tvClaim must not be selected. For the example mobile from UserScreens.newMobile(), the present test says nothing about this moment. The new line expects isSelected() to be false there and true after etCode gets the server's code, which the existing assertion already pins.

I drop or loosen none of the existing checks. Every assertion in the old combined test reappears in one of the split tests. The other sharpened tests only gain assertions. The method name avatarNicknameAndDepositProtectionAreSaved goes away. It is a test method that nothing else calls, so renaming it breaks no caller. The class comment still holds, since openSettings and its four fields are unchanged and the tests still drive the same screens.

Edge cases I keep in mind are that each split test now performs its own login, which costs a few more server round trips, and that all new fixed waits reuse values the file already uses. The new tests do not depend on their order, because each builds its own user through newMobile() or a fresh login, the same way the existing independent tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void avatarNicknameAndDepositProtectionAreSaved() throws Exception {
+    public void anAvatarIsCompressedAndUploadedAsTheUserPicture() throws Exception {
         Harness.connectBus();
         GameServer server = Harness.server();
         String userId = Harness.login(UserScreens.newMobile());
@@ -94,6 +95,33 @@
         // An upload that is non-empty and smaller than the picked file shows the image was
         // compressed before it was sent.
         assertTrue(uploaded.length > 0 && uploaded.length < new File(picked.getPath()).length());
+    }
+
+    @Test
+    public void closingTheAvatarPickerWithoutAPhotoKeepsThePicture() {
+        Harness.connectBus();
+        String userId = Harness.login(UserScreens.newMobile());
+        openSettings(userId);
+        String before = SpUtils.getString("user_key_userpic");
+
+        Harness.idleFor(1500);
+        settings.getViewBinding().settingHead.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker comes back cancelled and carries no Uri, as if the user closed it.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is uploaded, so there is nothing to wait for; a fixed wait gives a wrong upload
+        // the time to show up.
+        Harness.idleFor(1500);
+        assertEquals(before, SpUtils.getString("user_key_userpic"));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aNicknameIsSavedAndShownWhenSettingsComeBack() {
+        Harness.connectBus();
+        String userId = Harness.login(UserScreens.newMobile());
+        openSettings(userId);
 
         // Nickname: edited on its own screen, saved, and shown when settings come back.
         Harness.idleFor(1500);
@@ -110,6 +138,13 @@
         // name.
         screen.pause().resume();
         Harness.waitUntil("the new name", () -> settings.getViewBinding().settingName.getText().toString().equals("Lucky Star"));
+    }
+
+    @Test
+    public void depositProtectionIsStoredAndHidesTheUpgradeText() {
+        Harness.connectBus();
+        String userId = Harness.login(UserScreens.newMobile());
+        openSettings(userId);
 
         // Deposit protection: stored at once, and the Me tab hides the upgrade text once
         // settings pause (bus 104).
@@ -130,6 +165,31 @@
     }
 
     @Test
+    public void depositProtectionCanBeTurnedOffAgain() {
+        Harness.connectBus();
+        String userId = Harness.login(UserScreens.newMobile());
+        openSettings(userId);
+
+        Harness.idleFor(1500);
+        settings.getViewBinding().settingDepositRoot.performClick();
+        assertTrue(SpUtils.getBoolean("user_key_deposit", false));
+        Harness.idleFor(1500);
+        settings.getViewBinding().settingDepositRoot.performClick();
+        // Read with a default of true, so a missing flag cannot pass as switched off.
+        assertFalse(SpUtils.getBoolean("user_key_deposit", true));
+        assertFalse(settings.getViewBinding().settingDepositIv.isSelected());
+
+        Harness.idleFor(1500);
+        settings.getViewBinding().settingBack.performClick();
+        assertTrue(settings.isFinishing());
+        screen.pause();
+        // With protection off again the Me tab has nothing to hide, so a fixed wait is enough to
+        // let a wrong update arrive before the check.
+        Harness.idleFor(1500);
+        assertFalse(me.getViewBinding().userLevelUpgrade.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void bindPhoneSendsTheCodeBindsTheNumberAndGivesTheReward() {
         Harness.connectBus();
         GameServer server = Harness.server();
@@ -145,6 +205,8 @@
         assertTrue(dialog.isShowing());
         String mobile = UserScreens.newMobile();
         dialog.getBinding().etPhone.setText(mobile);
+        // A number without a code is not enough to claim, so the button is not selected yet.
+        assertFalse(dialog.getBinding().tvClaim.isSelected());
         Harness.idleFor(1500);
         dialog.getBinding().tvCdt.performClick();
         // The server keeps the code it would have texted, and the test reads it back instead of
@@ -172,14 +234,16 @@
         Harness.idleFor(1500);
         settings.getViewBinding().settingName.performClick();
         SettingNameActivity name = (SettingNameActivity) Harness.startNext(settings);
+        String before = SpUtils.getString("user_key_nickname");
         name.getViewBinding().etName.setText("A");
         Harness.idleFor(1500);
         name.getViewBinding().tvSave.performClick();
         // A refusal changes nothing the test could wait for, so it uses a fixed 500 ms wait; the
-        // name screen must still be open afterwards.
+        // name screen must still be open afterwards and the stored nickname untouched.
         Harness.idleFor(500);
         assertEquals("Enter a nickname", Harness.message());
         assertFalse(name.isFinishing());
+        assertEquals(before, SpUtils.getString("user_key_nickname"));
     }
 
     @Test
@@ -202,6 +266,7 @@
         // Five digits fail the local check, so the message appears at once, without any SMS being
         // requested.
         assertEquals("Enter a valid phone number", Harness.message());
+        assertNull(server.smsCode("12345"));
 
         dialog.getBinding().etPhone.setText(taken);
         Harness.idleFor(1500);
